Deleting notifications gives the screen too little to work with. `deleteResult` only says true or false, so a view cannot tell that a delete is still running, which messages failed, or that one of two deletes failed when both end almost together. A failed delete also raises an unhandled Rx error after false is posted, which can crash the app.

Let views observe how many deletes are running and which messages failed, and let users retry those messages together or discard them. `clearAll` should discard them too. `deleteResult` must keep reporting true and false as it does today.

`deleteMessages` asks the manager for a deletion, posts true from `doOnComplete` or false from `doOnError`, and then calls `subscribe()` with no arguments. All that a view ever learns is one boolean on `deleteResult`. The names `showDeleting` and `hideDeleting` sound like progress handling, but both run only when the work is over, so nothing announces that a delete has begun.

The failure path has a worse problem. `doOnError` is a side effect and does not consume the error. The error travels on to the empty `subscribe()`, and RxJava 2 then wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook. Unless the application installs its own handler there, that ends in the uncaught exception handler. So false is posted, and the app can go down before a view reacts to it. Passing an error consumer to `subscribe` is the real cure.

There is also a loss of information in `postValue`. When two values are posted before the main thread delivers the first, only the later one reaches observers. Suppose a delete of `[a]` fails and a delete of `[b]` completes right after it. Today `deleteResult` receives false and then true, and an observer may see only true, so the failure of `a` disappears.

A boolean event cannot repair that, but a snapshot can. I introduce `DeleteState`, which carries `runningCount` and `failedMessages`, and publish a complete snapshot at every transition. Merged posts then do no harm, because the newest snapshot still contains everything that matters. In the example above, the final snapshot is a `runningCount` of 0 and `failedMessages` of `[a]`, whichever boolean wins on `deleteResult`.

I considered turning `deleteResult` itself into the richer type. The category list activity observes `deleteResult`, so changing its type or the meaning of its values would break a working screen. It therefore stays a `LiveData<Boolean>` with the same two values, and the new state sits beside it. I post the snapshot before the boolean, so a view that reacts to `deleteResult` can already read an up-to-date `DeleteState`.

For retry, I keep one flat list of failed messages instead of a list of failed calls. One retry is then one `deleteMessages` call with one outcome, which suits a single retry button. The cost is that two calls that failed separately are sent together, so a single bad message could fail the combined attempt. I accept that, because the messages simply return to the failed list and the user can still select fewer of them.

The failed list has to stay truthful when the user ignores the retry and selects the same messages again. For that reason `startDeleting` takes the submitted messages out of `failedMessages`, and a failure puts them back without duplicates. This also covers a double tap on retry: the first call empties the list before it returns, so the second finds nothing to send. A success removes its messages once more, because an overlapping attempt at the same message may have failed in the meantime.

Matching uses the `equals` of `NotificationMsgBean`. If the bean does not define it, matching falls back to identity, which works for retry because the same instances are sent again. It would miss a reselected message if the manager has meanwhile emitted fresh objects, and this still has to be checked on the bean. I use a list and not a hash set, because a mutable field such as the read flag could change a hash code while the message is stored.

`delMsgList` is nullable, and today null goes straight to the manager. I keep passing it through, since I do not want to guess its meaning there. A failed call with null still posts false, but it has no messages to remember, so `failedMessages` does not grow and the caller must repeat the call itself. An empty list behaves the same way. The comment on `deleteMessages` says so.

For a real list I take a copy at the start. A selection screen probably clears its own list once the delete is submitted, and a retained reference would then be empty when the failure arrives. The manager gets that same copy, so what it deletes and what a retry would send are the same. I also call the manager before I raise the running count. If it throws directly, the exception reaches the caller as it does today and the count does not get stuck above zero.

I leave the scheduler alone. The existing comment states that none is set, and the manager may already pick its own thread. Because callbacks can therefore arrive on any thread, the counter and the failed list are guarded by one lock, and each snapshot is posted while the lock is held. Without that, two callbacks could post their snapshots in the wrong order and leave a stale count as the last value.

I also decide against cancelling running deletes when the view model is cleared. Leaving the screen today does not stop a delete that the user has confirmed, and a progress indicator is no reason to change that. Posting to a `LiveData` without observers is harmless.

`clearAll` now discards remembered failures as well, since offering to retry the deletion of messages that were just cleared makes no sense. The category list activity calls `clearAll`, so I make the discard silent when there is nothing to drop, and no snapshot appears on a screen that never deleted anything. A delete that is still running at that moment can fail afterwards and be remembered. Discarding or retrying it then is probably harmless, so I add no extra bookkeeping for it.

Tests should drive a fake manager. Deleting `[a, b]` with a failure must post false, leave a `runningCount` of 0 and `failedMessages` of `[a, b]`, and send nothing to the RxJava error hook, where the present code sends an exception. Retrying with success must call the manager once with `[a, b]`, post true and leave the failed list empty. Other cases worth pinning are a failing null list, a source list cleared after submission, two overlapping deletes with different outcomes, and `clearAll` after a failure.

@@ -4,6 +4,8 @@
  * registers the manager's message LiveData as a source of notificationListData. Other message
  * lists are handed straight through from NotificationCenterManager. Share-action results are
  * reduced to a single integer code, and delete outcomes are reported as booleans on deleteResult.
+ * Running deletes and the messages of failed ones are published as snapshots on deleteState, and
+ * failed messages can be retried or dismissed.
  */
 package com.jaltatia.iot.viewmodel.home
 
@@ -30,6 +32,22 @@
 class NotificationCenterViewModel(application: Application) :
     AndroidViewModel(application) {
 
+    /**
+     * Snapshot of the delete work started through this view model.
+     */
+    data class DeleteState(
+        /** Number of deleteMessages calls whose outcome is not known yet. */
+        val runningCount: Int,
+        /** Messages whose last delete failed, without duplicates and in the order of failure. */
+        val failedMessages: List<NotificationMsgBean>
+    ) {
+        val isRunning: Boolean
+            get() = runningCount > 0
+
+        val canRetry: Boolean
+            get() = failedMessages.isNotEmpty()
+    }
+
     private val privacyPolicyRepository: TapoCarePrivacyPolicyRepository
     private val cloudVideoRepository: CloudVideoRepository
     private val notificationCenterManager: NotificationCenterManager
@@ -40,11 +58,23 @@
      */
     private val notificationListData = MediatorLiveData<List<NotificationMsgBean>>()
     /**
-     * Becomes true when a deleteMessages call completes and false when it fails.
+     * Becomes true when a deleteMessages call completes and false when it fails. Outcomes that
+     * arrive close together can be merged into the last one; deleteState keeps every failure.
      */
     private val deleteResult = MutableLiveData<Boolean>()
+    /**
+     * Has no value until the first deleteMessages call.
+     */
+    private val deleteState = MutableLiveData<DeleteState>()
     private val unreadData = MutableLiveData<Boolean>()
     private val noticeData = MutableLiveData<Boolean>()
+
+    /**
+     * Guards runningDeletes and failedMessages, because delete callbacks can arrive on any thread.
+     */
+    private val deleteLock = Any()
+    private var runningDeletes = 0
+    private val failedMessages = mutableListOf<NotificationMsgBean>()
 
     init {
         val cloudContext = AppContextHolder.getCurrentAccountContext()
@@ -80,6 +110,10 @@
         return deleteResult
     }
 
+    fun getDeleteState(): LiveData<DeleteState> {
+        return deleteState
+    }
+
     fun getUnreadData(): MutableLiveData<Boolean> {
         return unreadData
     }
@@ -94,6 +128,21 @@
 
     fun clearAll() {
         notificationCenterManager.getMsgRepository().clearAll()
+        // There is no point in retrying the deletion of messages that were just cleared.
+        dismissFailedDeletes()
+    }
+
+    /**
+     * Forgets the messages of failed deletes without deleting them. Publishes nothing if there
+     * are none.
+     */
+    fun dismissFailedDeletes() {
+        synchronized(deleteLock) {
+            if (failedMessages.isNotEmpty()) {
+                failedMessages.clear()
+                publishDeleteState()
+            }
+        }
     }
 
     fun fetchDeviceShareActions(params: DeviceShareActionListParams): Observable<Int> {
@@ -167,23 +216,74 @@
         return false
     }
 
+    /**
+     * Progress is published on deleteState and the outcome on deleteResult. If the delete fails,
+     * its messages are kept for retryFailedDeletes; a null or empty list leaves nothing to keep.
+     */
     fun deleteMessages(delMsgList: List<NotificationMsgBean>?) {
-        // Subscribed here with no scheduler set; the outcome reaches observers only through
-        // deleteResult.
-        notificationCenterManager.deleteMsgList(delMsgList)
-            .doOnComplete { showDeleting() }
-            .doOnError { hideDeleting(it) }
-            .subscribe()
-    }
-
-    private fun showDeleting() {
+        // Copied because the caller may change its list before the outcome is known.
+        val messages = delMsgList?.toList()
+        // Created before the delete is counted, so an exception thrown here leaves no count behind.
+        val deletion = notificationCenterManager.deleteMsgList(messages)
+        startDeleting(messages)
+        // Subscribed here with no scheduler set. The error consumer is required: without it a
+        // failure would be raised as an unhandled Rx error.
+        deletion
+            .doOnComplete { onDeleteCompleted(messages) }
+            .subscribe({}, { onDeleteFailed(messages) })
+    }
+
+    /**
+     * Deletes all messages of failed deletes again in a single call. Does nothing if there are
+     * none.
+     */
+    fun retryFailedDeletes() {
+        val messages = synchronized(deleteLock) { failedMessages.toList() }
+        if (messages.isNotEmpty()) {
+            deleteMessages(messages)
+        }
+    }
+
+    private fun startDeleting(messages: List<NotificationMsgBean>?) {
+        synchronized(deleteLock) {
+            runningDeletes++
+            // A new attempt replaces the earlier failure of the same messages.
+            failedMessages.removeAll(messages.orEmpty())
+            publishDeleteState()
+        }
+    }
+
+    private fun onDeleteCompleted(messages: List<NotificationMsgBean>?) {
+        synchronized(deleteLock) {
+            runningDeletes--
+            // An overlapping delete of the same messages may have failed in the meantime.
+            failedMessages.removeAll(messages.orEmpty())
+            publishDeleteState()
+        }
         deleteResult.postValue(true)
     }
 
     /**
-     * Only false is posted; the throwable itself is not passed on.
-     */
-    private fun hideDeleting(e: Throwable) {
+     * Keeps the messages for a retry and posts false; the throwable itself is not passed on.
+     */
+    private fun onDeleteFailed(messages: List<NotificationMsgBean>?) {
+        synchronized(deleteLock) {
+            runningDeletes--
+            for (message in messages.orEmpty()) {
+                if (message !in failedMessages) {
+                    failedMessages.add(message)
+                }
+            }
+            publishDeleteState()
+        }
         deleteResult.postValue(false)
     }
+
+    /**
+     * Must be called with deleteLock held, so that snapshots are posted in the order of the
+     * changes they describe.
+     */
+    private fun publishDeleteState() {
+        deleteState.postValue(DeleteState(runningDeletes, failedMessages.toList()))
+    }
 }
